The progress bar can only show two layers: the full track and the filled part up to the current position. For streamed audio there is no way to show how far playback is already buffered or loaded ahead of the thumb. The drawer should optionally take a second fraction and colour and draw that segment beneath the fill. Existing callers must keep today's look.

Today the draw lambda paints two rounded rectangles with `Z.d_2.t`. The first is the track, which starts at `inset` and is `trackWidth` wide. The second is the fill, which starts at the same point and is `thumbX - inset` wide, clamped at zero. After that, if `showThumb` is set, it draws the shadow and the thumb. The only inputs are `showThumb`, `progressState` and the two colours, so there is nowhere to put a second progress value. A bar used for playback usually wants a buffered or downloaded range: a segment lighter than the fill but darker than the track, between the two in drawing order.

I want the buffered segment to be optional and to cost nothing for existing callers. The one construction site passes four arguments: `large`, `inactiveColor`, `activeColor` and `valueState`. So I keep that four-argument constructor, make it delegate to a new six-argument one, and pass a colour of `0L` and a null buffer state. The draw code checks `bufferState != null` and skips the segment entirely in that case. The output for the current caller is then exactly the same two rectangles and the same thumb. A non-null state with a transparent colour would also work, but it would still read the state and issue a draw call for nothing. A sentinel value inside the state would be harder to read than a plain null check.

The segment reuses the geometry the fill already uses: left edge `inset`, top `top`, height `barHeight` and the same corner radius. It looks like part of the same bar and gets the fully rounded ends that the existing comment describes. It is painted after the track and before the fill, so the fill always covers the buffered range up to the thumb. The existing fill only clamps from below. For the buffered width I clamp on both sides, to `[0, trackWidth]`. Buffer fractions coming from a player can overshoot 1 slightly, and a segment sticking out past the track's rounded end would look broken. The fill's own clamping I leave as it is, because changing it is not part of this task.

Take the example from the existing comment: canvas width 300 px, inset 20 px, so `trackWidth` is 260, and progress 0.5. With a buffer fraction of 0.75 the new code draws a buffered rectangle 195 px wide from x = 20, so it ends at 215. The fill then covers 20 to 150 on top of it. The current code draws nothing between 150 and 215 except the track colour. With a buffer fraction of 1.2 the raw width would be 312. The new code clamps it to 260, so the segment ends exactly where the track does. A fraction of -0.1 gives a width of 0 and no visible segment.

Tests should pin down four things. The four-argument constructor leaves `bufferState` null and draws only track, fill and thumb. A buffered fraction is scaled by `trackWidth` and offset by `inset`, both with and without the thumb, since `inset` is 0 when there is no thumb. Values above 1 and below 0 are clamped to the track. The buffered segment is drawn before the fill, so the fill stays on top.

@@ -15,11 +15,22 @@
 
     public final E.d0_2 progressState;
 
+    // Colour and state of the optional buffered segment; bufferState is null when none is drawn.
+    public final long bufferColor;
+
+    public final E.d0_2 bufferState;
+
     public ProgressCanvasDrawer(boolean z, long trackColor, long progressColor, E.d0_2 progressState) {
+        this(z, trackColor, progressColor, progressState, 0L, null);
+    }
+
+    public ProgressCanvasDrawer(boolean z, long trackColor, long progressColor, E.d0_2 progressState, long bufferColor, E.d0_2 bufferState) {
         this.showThumb = z;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progressState = progressState;
+        this.bufferColor = bufferColor;
+        this.bufferState = bufferState;
     }
 
     @Override
@@ -46,6 +57,17 @@
         float radius = barHeight / divisor;
         float top = centerY - radius;
         Z.d_2.t(Canvas, this.trackColor, android.support.v4.media.session.b_2.c(inset, top), x2.a.e(trackWidth, barHeight), x2.a.b(radius, radius), null, 240);
+        if (this.bufferState != null) {
+            // The buffered segment lies between the track and the fill and never runs past the
+            // track end, even when the buffered fraction is outside 0..1.
+            float bufferWidth = ((Number) this.bufferState.getValue()).floatValue() * trackWidth;
+            if (bufferWidth < 0.0f) {
+                bufferWidth = 0.0f;
+            } else if (bufferWidth > trackWidth) {
+                bufferWidth = trackWidth;
+            }
+            Z.d_2.t(Canvas, this.bufferColor, android.support.v4.media.session.b_2.c(inset, top), x2.a.e(bufferWidth, barHeight), x2.a.b(radius, radius), null, 240);
+        }
         float progressWidth = thumbX - inset;
         // The filled width is clamped at zero from below, so a negative progress draws no fill.
         Z.d_2.t(Canvas, this.progressColor, android.support.v4.media.session.b_2.c(inset, top), x2.a.e(progressWidth < 0.0f ? 0.0f : progressWidth, barHeight), x2.a.b(radius, radius), null, 240);
